The title bar of the timed competition screen shows only the competition's name, so a 30-second contest and a three-minute one look the same there. Show the competition's length next to the name, so that participants can tell which contest they have opened.

The toolbar title is set once, from the fixed string competition_create_item2, and nothing about the particular competition goes into it. The screen does know its length: the display controller held in jumpUi has a target, which for this screen is the competition's duration in seconds. Someone who has opened a competition therefore gets no confirmation from the title of how long the run will be.

I take the length from jumpUi.getTarget() and not from the launching intent a second time, because the controller's target is probably what the run is measured against, and reading the extra again would duplicate its fallback. This makes the order of setup matter: the target has to be in place before the toolbar is built. I believe it already is, and I state the dependency in the comment on the helper so that nobody reorders it unknowingly. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and already handles minutes and hours, so no hand-written arithmetic is needed. A format string of our own would mean a new resource for little gain.

With a target of 60 the title today is just the name; afterwards it is the name, a space and 01:00. A target of 90 gives 01:30, and 3600 gives 1:00:00. A target of 0 means there is no length to announce, and 00:00 would mislead, so in that case, and for a negative value, the title stays the bare name exactly as now.

The title is composed only while the toolbar is being set up. If the controller lets the target change later on this screen, the title would keep the first value; that still has to be checked, though a competition's duration is presumably fixed. A test should pin the title for targets of 60 and 0, and a long name should be tried on a narrow display, since the text grows by a few characters.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -197,7 +198,21 @@
         ivToolbarRight.setOnClickListener(view -> onRightToolbarClick(view));
         ivToolbarLeft.setTextColor(0xffffffff);
         tvToolbarTitle.setTextColor(0xffffffff);
-        tvToolbarTitle.setText(getString(R.string.competition_create_item2));
+        tvToolbarTitle.setText(getTitleWithDuration());
+    }
+
+    /**
+     * The competition's name followed by its length, such as "01:00" for a target of 60 seconds.
+     * Without a target only the name is returned. The target is read from jumpUi, so it has to be
+     * set before the toolbar is set up.
+     */
+    private String getTitleWithDuration() {
+        String name = getString(R.string.competition_create_item2);
+        int targetSeconds = jumpUi.getTarget();
+        if (targetSeconds <= 0) {
+            return name;
+        }
+        return name + " " + DateUtils.formatElapsedTime(targetSeconds);
     }
 
     void onRightToolbarClick(View v) {
